Live tracking pushes new points to the remote service at a fixed 20-second pause, with no way to change it. That is too slow for spectators following a race and needlessly chatty for a long hike on a weak or metered connection. I want the pause to be configurable in the profile, to be overridable by whoever starts tracking, and to be adjustable while tracking runs. It should be kept within sane bounds and survive a restore after the app is killed. Callers that start tracking today, and profiles without the setting, must keep the 20-second behaviour.

Today the push cadence is fixed in two places. periodicTask reposts itself with a literal `h.postDelayed(this, 20000)`. There is also a `public final long intervalMs = 20000` field next to the date formatter, and I expect the first scheduling in the three-argument start already goes through it. Because the field is final and the runnable ignores it, nothing a profile, a caller or the user does can change how often points leave the device. The class comment and the runnable's javadoc both state the 20 seconds as a fixed fact.

The need is plain from what the service does. Every push either starts or updates a remote activity with the points from currPoint to the end of the list. A shorter pause gives followers a fresher position. A longer one saves radio time and data on long outings. Neither is wrong, so this should be a setting with a sensible default rather than a constant.

I make intervalMs the single source of truth and stop using the literal. The field stays public with the same name, because other code may read it. It only loses final and starts at a new DEFAULT_INTERVAL_MS constant of 20000, so nothing changes for anyone who never sets it. periodicTask then reposts with intervalMs, and each cycle picks up whatever value is current. I keep the bounds as constants too: MIN_INTERVAL_MS at 5000 and MAX_INTERVAL_MS at 600000. A too-small value would have the service hammer the server and resend unacknowledged batches almost continuously, because pushPoints resends from currPoint until the handler sees a reply. A huge value would make live tracking meaningless.

The value comes from three sources. The first is the profile. loadSettings already reads the privacy and activity defaults from the profile preferences, so I read a new "mapmytracks_interval" entry there as a string of seconds. That matches how the other two entries are stored as strings. The result goes into defaultIntervalMs, next to defaultPrivacy and defaultActivity. A missing, empty, unparseable or non-positive entry leaves the default of 20000. This adds a preference key and reads it with a fallback, so existing profiles behave exactly as before.

The second source is the caller. start(Object...) treats args[0] as privacy and args[1] as type when at least two arguments arrive. I add an optional args[2] carrying the pause in seconds, as a Number or a String, and read it only when at least three arguments are passed. Existing callers that pass two arguments, or none, keep the profile interval. I place this outside the existing try block on purpose. There a failed cast keeps the values assigned before it, and I do not want a bad third argument to interact with that. The parse helper simply returns -1 for anything it cannot use, and then the profile value stands. Before the arguments are looked at, intervalMs is reset to defaultIntervalMs, just as pripub and tipo are reset to their defaults. That way an override from a previous session does not leak into a fresh start.

The third source is a runtime change. A public setIntervalMs clamps the value and stores it. If the handler exists and active is set, the same condition periodicTask checks, it removes the pending periodicTask and posts it again with the new pause. The change then takes effect now, rather than after one more push at the old cadence. It also calls saveStateAsync so a later restore keeps the choice. When tracking is not running it only stores the value. I deliberately skip the save in that case, because saveState removes the saved entry when the state is CREATED, and a settings change should not have that side effect.

Parsing lives in one static helper, parseIntervalSeconds, shared by loadSettings and start(Object...), so the two sources cannot disagree about what a valid value is. Longs and Integers go through Number.longValue. A Double such as 2.5 truncates to 2 seconds, and 0.5 truncates to 0, which counts as not positive and is rejected. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException turns into -1. Before multiplying by 1000 I compare the seconds against MAX_INTERVAL_MS / 1000, so a very large number cannot overflow into a negative pause. A second helper, clampInterval, forces a millisecond value into the allowed range and is used by the setter and the restore path as well.

Persistence needs the value in the saved bundle. saveState already writes the running flag, both counters, the remote id, pripub and tipo. I add a putLong under "intervalMs". In restoreState I read it with a default of 0, so bundles saved before this change simply lack the key. A missing or non-positive value falls back to defaultIntervalMs, which loadSettings has just filled a few lines earlier in the same branch. A present value is clamped again, in case the bounds ever tighten. Old saved data therefore still restores, with the profile interval. resumeTracking then calls the three-argument start, and the restored pause drives the loop from there.

I considered only honouring the profile, and not persisting anything, since restoreState calls loadSettings anyway. That would silently drop a caller's override or a runtime change after a restore, and tracking would come back at a different cadence than the user chose. The extra key is small and additive, so persisting is the better trade.

I also considered making periodicTask read the preference on each run. That would put profile access on the main thread every cycle, and it would ignore the caller and runtime sources entirely. Reading once in loadSettings and carrying the value in a field fits how privacy and activity are already handled.

Examples with the present code: any profile and any start arguments give a repost every 20000 ms. With the new code, a profile entry of "30" makes loadSettings set defaultIntervalMs to 30000, and a plain start pushes every 30000 ms. Starting with args of "public", "cycling" and the Integer 2 gives 2000 ms, which clamps to 5000. Starting with "abc" as the third argument makes parseIntervalSeconds return -1, and the profile's 30000 stays in force. A profile entry of "100000" exceeds the 600-second cap and yields 600000. Calling setIntervalMs(60000) while tracking is active cancels the pending run, schedules the next push 60000 ms out, and saves the new value.

The comments have to follow. The class comment claims a fixed 20 seconds and lists what is saved, so I mention the configurable pause and that the interval is saved too. The runnable's javadoc says 20000 ms and now refers to intervalMs. The comment in loadSettings gets the interval fallback, and the one in start(Object...) gets the optional third argument. stop(boolean) resets counters and the id but not the interval, and I leave it that way. The interval is a preference, not per-activity progress, and start(Object...) already re-derives it.

A test should pin down several things. A profile without the entry still yields 20000. Strings and Numbers in seconds map to milliseconds, and values below 5 seconds or above 600 are clamped. Non-numeric, zero and negative inputs fall back. A third start argument overrides the profile, and two arguments do not touch it. A saved bundle without the key restores the profile interval, while one with it restores the saved value. It should also check that setIntervalMs while active reschedules the pending push, rather than leaving the old delay in place.

@@ -1,11 +1,13 @@
 /*
  * Streams the points of the track being recorded to a remote tracking service. start(...) builds a
  * main-thread Handler, an uploader that reports back through it and an XML parser, then pushes new
- * points at once and every 20 seconds through periodicTask. pushPoints sends the points from
+ * points at once and then every intervalMs (20 seconds unless the profile, the caller or
+ * setIntervalMs picks another pause) through periodicTask. pushPoints sends the points from
  * currPoint to the list end, and the handler advances currPoint only when the server replies with
  * an acknowledgement. idMyTrack holds the remote activity id, with -1 meaning none, so the first
- * push starts an activity and later pushes update it. The running flag, counters and id are saved
- * through StateStore so restoreState can resume, and getInstance returns one shared instance.
+ * push starts an activity and later pushes update it. The running flag, counters, id and interval
+ * are saved through StateStore so restoreState can resume, and getInstance returns one shared
+ * instance.
  */
 package unnamed;
 
@@ -65,6 +67,7 @@
                 bundle.putLong("idMyTrack", idMyTrack);
                 bundle.putString("pripub", pripub);
                 bundle.putString("tipo", tipo);
+                bundle.putLong("intervalMs", intervalMs);
                 StateStore.save(bundle, "ESTADO_LiveTrackingService");
             } else {
                 StateStore.remove("ESTADO_LiveTrackingService");
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Reposts itself every 20000 ms only while a handler exists and active is set, so
-     * stop(boolean), which clears both, ends the loop.
+     * Reposts itself every intervalMs only while a handler exists and active is set, so
+     * stop(boolean), which clears both, ends the loop. The pause is read on each run, so a new
+     * interval applies from the next repost.
      */
     public final Runnable periodicTask = new Runnable() {
         @Override
@@ -100,7 +104,7 @@
             Handler h = handler;
             if (h != null && active) {
                 pushPoints();
-                h.postDelayed(this, 20000);
+                h.postDelayed(this, intervalMs);
             }
         }
     };
@@ -157,7 +161,69 @@
     }
 
     public final SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMdd'_'HHmm", Locale.US);
-    public final long intervalMs = 20000;
+    /**
+     * Pause between two pushes when neither the profile nor the caller gives a usable one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 20000;
+    /**
+     * Shortest and longest pause accepted between two pushes; other values are clamped to them.
+     */
+    public static final long MIN_INTERVAL_MS = 5000;
+    public static final long MAX_INTERVAL_MS = 600000;
+    /**
+     * Pause between two pushes. It starts from the profile value, may be overridden by
+     * start(Object...) or setIntervalMs, and always lies between MIN_INTERVAL_MS and
+     * MAX_INTERVAL_MS.
+     */
+    public long intervalMs = DEFAULT_INTERVAL_MS;
+    public long defaultIntervalMs = DEFAULT_INTERVAL_MS;
+
+    public static long clampInterval(long ms) {
+        if (ms < MIN_INTERVAL_MS)
+            return MIN_INTERVAL_MS;
+        if (ms > MAX_INTERVAL_MS)
+            return MAX_INTERVAL_MS;
+        return ms;
+    }
+
+    /**
+     * Reads a pause given in seconds, either as a Number or as a String such as "30", and returns
+     * it in milliseconds clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS. Fractions of a Number are
+     * dropped. Returns -1 when the value is missing, unreadable or not positive.
+     */
+    public static long parseIntervalSeconds(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (seconds <= 0)
+            return -1;
+        if (seconds > MAX_INTERVAL_MS / 1000)
+            return MAX_INTERVAL_MS;
+        return clampInterval(seconds * 1000);
+    }
+
+    /**
+     * Changes the pause between pushes, clamped like the profile value. While tracking runs, the
+     * pending push is rescheduled with the new pause and the value is saved so a restore keeps it.
+     */
+    public final void setIntervalMs(long ms) {
+        intervalMs = clampInterval(ms);
+        Handler h = handler;
+        if (h != null && active) {
+            h.removeCallbacks(periodicTask);
+            h.postDelayed(periodicTask, intervalMs);
+            saveStateAsync();
+        }
+    }
 
     /**
      * Order matters here. The handler must exist before the uploader that reports to it, and
@@ -307,10 +373,13 @@
 
     @Override
     public void loadSettings() {
-        // The defaults are "private" and "running" when the profile has no value.
+        // The defaults are "private" and "running" when the profile has no value, and the push
+        // interval, stored in seconds, falls back to DEFAULT_INTERVAL_MS when missing or unreadable.
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(app.settings.profileName);
         defaultPrivacy = prefs.getString("mapmytracks_pripub", "private");
         defaultActivity = prefs.getString("mapmytracks_act", "running");
+        long ms = parseIntervalSeconds(prefs.getString("mapmytracks_interval", ""));
+        defaultIntervalMs = ms > 0 ? ms : DEFAULT_INTERVAL_MS;
     }
 
     @Override
@@ -336,6 +405,9 @@
                 if (pripub == null) pripub = defaultPrivacy;
                 tipo = b.getString("tipo");
                 if (tipo == null) tipo = defaultActivity;
+                // Saved data without an interval falls back to the profile interval.
+                long ms = b.getLong("intervalMs", 0);
+                intervalMs = ms > 0 ? clampInterval(ms) : defaultIntervalMs;
                 app.runOnMainThread(this::resumeTracking);
             }
         }
@@ -356,6 +428,7 @@
         super.start(args);
         pripub = defaultPrivacy;
         tipo = defaultActivity;
+        intervalMs = defaultIntervalMs;
         // args[0] is the privacy and args[1] the type; if a cast fails, any value assigned before
         // it is kept and the rest stay at the profile defaults.
         if (args != null && args.length >= 2) {
@@ -365,6 +438,13 @@
             } catch (Exception ignored) {
             }
         }
+        // An optional args[2] gives the pause between pushes in seconds, as a Number or a String;
+        // a value that cannot be read or is not positive keeps the profile interval.
+        if (args != null && args.length >= 3) {
+            long ms = parseIntervalSeconds(args[2]);
+            if (ms > 0)
+                intervalMs = ms;
+        }
         layer.setDrawing(true);
         start(pripub, null, tipo);
         app.settings.liveTrackingActive = true;
